A running countdown can only be stopped for good: once it is cancelled, the remaining time and the listener are forgotten. A screen that goes to the background must either keep ticking or start again from a figure that is out of date. Please let screens call pauseTimer() and resumeTimer(). Time spent paused must still count against the countdown, and the display must be right as soon as it resumes. If the end passes during the pause, resuming shows zero and reports the finish once. Cancelling or setting a new time discards the pause. Existing callers must see no difference.

The view offers two ways to control a countdown today: start one with setTimer, or end it with cancelTimer. cancelTimer cancels the CountDownTimer and sets the field to null, and that field is the only thing that knows anything about the countdown. The duration, the listener and the way the day field is treated live inside the anonymous timer, so they disappear with it.

That leaves a screen in the background with two poor choices. It can let the timer run, which rewrites four text views every second for nobody. Or it can cancel and later call setTimer again, but then it has to work out the remaining seconds itself, because the view has no record of when the countdown was due to end.

The first decision is what a pause means. Freezing the remaining seconds would be simplest, yet I think it is wrong for this view. The callers I know of pass the time left until a deadline or the surplus time of a flash sale, and such a moment does not move because someone switched apps. So a pause should stop the ticking and nothing else, and the thing to remember is the moment of the end, not the amount left.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would do. The end is this reading plus the duration in milliseconds, stored in endTime whenever a timer starts. On resuming, subtracting the current reading gives what is really left.

The second matter is that the two setTimer variants each build their own timer with almost the same body. Recording the end, the listener and the day rule in both, and then deciding on resume which of the two bodies to rebuild, would make the duplication worse. I prefer one private startCountDown that both variants and resumeTimer go through, with a flag for the one real difference in drawing: the two-argument variant hides the day field when no whole day remains, while the four-argument one leaves its visibility alone.

The variants also differ at zero, and that has to survive. With leftTime equal to 0 the two-argument form returns before any timer is built, so the listener hears nothing. The four-argument form has no such check, and a CountDownTimer of no duration finishes straight away inside start(). Keeping the check in the two-argument method, outside the shared part, preserves both behaviours. The four-argument onFinish also calls this.cancel(); a timer that has finished has nothing left to cancel, so the shared onFinish does without it.

Drawing needs to be reachable outside a tick, so the arithmetic and the setText calls move into showLeft. The reason is the end of the range. If a screen resumes with 700 ms left, some platform versions of CountDownTimer skip the tick for a remainder shorter than the interval and go directly to the finish. Without a draw of its own, resumeTimer would then leave the old figures from before the pause on screen. Drawing before the restart covers this, and also the case where nothing is left at all.

Take a four-argument call with 3600 seconds when elapsedRealtime() reads 5,000,000. The end is 8,600,000. The screen pauses at 5,600,000, when 3000 seconds remain and the fields read 00, 50, 00. It comes back at 6,200,000. Under the present lines the screen can only call setTimer again, and if it passes the 3600 it was given, the display jumps to 01, 00, 00. With resumeTimer the difference is 2,400,000 ms, so showLeft gets 2400 and the fields read 00, 40, 00 immediately.

Now a two-argument call with 120 seconds, paused after 30 seconds and resumed five minutes later. The end lies 210,000 ms in the past, and Math.max turns that into 0. The fields show 00, 00, 00, the day field is hidden because no whole day remains, and startCountDown with 0 reports onFinish within the same call. The listener learns of the end late, but it does learn of it, which matters if a screen uses that to disable a button or reload.

The finish must not be reported twice. At present the timer field still points at the finished timer after onFinish, which is harmless while cancelTimer and the two setTimer variants are the only things that look at it. With a pause it is not: pausing a finished countdown would mark it as paused, and resuming would finish it again. So onFinish clears the field before it calls the listener, and pauseTimer acts only when the field is set. Clearing it first also means a listener that starts a new countdown from onFinish does not have its new timer wiped afterwards.

cancelTimer has to stay final. It now resets isPaused and releases the stored listener even when no timer is running, because that is exactly the state of a paused view. Both setTimer variants call it first, so a new time given during a pause replaces the old countdown and runs at once, and a two-argument call with 0 discards the paused one too. The order inside a tick stays as it is: the listener first, then the text.

I considered pausing automatically when the view leaves its window or becomes hidden. That would need no work from the screens, but it would silently withhold ticks from listeners that get them today, and a list adapter may well use those ticks to keep its model up to date; I would have to check that before relying on it. Explicit methods leave every present caller as it is, since none of them ever enters the paused state.

One consequence for the listener is worth stating: it receives no ticks while paused and none to make up for them. The immediate draw on resuming goes to the text views only, and the listener hears the next regular tick with the true remaining seconds. Resuming a view that was never paused, or was cancelled, does nothing, so a screen can call it from onResume without keeping a flag of its own.

A test should use a controllable clock and pin down these points: the 3600-second case shows 00, 40, 00 on resuming; the expired case shows zeros and calls onFinish exactly once, also after a further pause and resume; cancelling during a pause makes resumeTimer a no-op. For the existing entry points it should check that zero seconds finishes at once with four arguments and stays silent with two, and that only the two-argument variant changes the visibility of the day field.

@@ -5,12 +5,14 @@
  * cancelTimer stops it. Each tick first passes the whole seconds left to the optional listener,
  * then updates the text views. The four-argument variant also shows or hides the clock image and
  * keeps the day field visible, while the two-argument variant hides the day field when no whole
- * day remains.
+ * day remains. pauseTimer stops the ticks but remembers when the countdown ends, so resumeTimer
+ * continues with the time really left.
  */
 package com.dordenor.app.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private TextView tv_date;
 	private CountDownTimer timer;
 	private ImageView time_image;
+	// What resumeTimer needs to continue; endTime is a SystemClock.elapsedRealtime() value.
+	private CountDownTimerListener timerListener;
+	private boolean hideZeroDay;
+	private long endTime;
+	private boolean isPaused;
 
 	/**
 	 * Builds the same layout as the AttributeSet constructor.
@@ -56,87 +63,46 @@
 	 * leftTime is in seconds; the image is shown or hidden before the countdown starts.
 	 */
 	public void setTimer(long leftTime, final CountDownTimerListener listener, final boolean isShowTimeImage, boolean color) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		if(isShowTimeImage){
 			time_image.setVisibility(View.VISIBLE);
 		}else{
 			time_image.setVisibility(View.GONE);
 		}
-		// Seconds are turned into milliseconds and the timer ticks every 1000 ms; a very large
-		// leftTime would overflow the long product.
-		timer = new CountDownTimer(leftTime * 1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				// Integer division drops partial seconds, so 3661999 ms left gives 3661.
-				long left = millisUntilFinished / 1000;
-				if (listener != null) {
-					listener.onTick(left);
-				}
-
-				// For left = 90061: days 90061/86400 = 1, hours (90061 % 86400 = 3661)/3600 = 1,
-				// minutes (90061 % 3600 = 61)/60 = 1, seconds 61 % 60 = 1.
-				long date = (left / (60 * 60 * 24)); // 天
-				long hour = (left % (60 * 60 * 24)) / (60 * 60);// 小时
-				long minute = (left % (60 * 60)) / 60;// 分钟
-				long second = (left % (60 * 60)) % 60;// 秒
-
-				tv_date.setText(date + "天");
-				hourTv.setText(toTwoNum(hour));
-				minuteTv.setText(toTwoNum(minute));
-				secondTv.setText(toTwoNum(second));
-
-			}
-
-			public void onFinish() {
-				if (listener != null) {
-					listener.onFinish();
-				}
-				this.cancel();
-			}
-		};
-		timer.cancel();
-		timer.start();
+		// A very large leftTime would overflow the long product.
+		startCountDown(leftTime * 1000, listener, false);
 	}
 
 	public void setTimer(long leftTime, final CountDownTimerListener listener) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		// A zero duration starts nothing, so any earlier timer stays cancelled and the display
 		// keeps its last values.
 		if(leftTime == 0){
 			return;
 		}
-		timer = new CountDownTimer(leftTime * 1000, 1000) {
+		startCountDown(leftTime * 1000, listener, true);
+	}
+
+	/**
+	 * Starts a timer that ticks every 1000 ms and stores what resumeTimer needs.
+	 */
+	private void startCountDown(long millis, final CountDownTimerListener listener, final boolean hideZeroDay) {
+		this.hideZeroDay = hideZeroDay;
+		timerListener = listener;
+		endTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				long left = millisUntilFinished / 1000;
 				if (listener != null) {
 					listener.onTick(left);
 				}
 
-				long date = (left / (60 * 60 * 24)); // 天
-				long hour = (left % (60 * 60 * 24)) / (60 * 60);// 小时
-				long minute = (left % (60 * 60)) / 60;// 分钟
-				long second = (left % (60 * 60)) % 60;// 秒
-
-				// The day field is hidden while no whole day remains and shown otherwise.
-				if (date == 0) {
-					tv_date.setVisibility(View.GONE);
-				} else {
-					tv_date.setVisibility(View.VISIBLE);
-				}
-
-				tv_date.setText(date + "天");
-				hourTv.setText(toTwoNum(hour));
-				minuteTv.setText(toTwoNum(minute));
-				secondTv.setText(toTwoNum(second));
-
+				showLeft(left, hideZeroDay);
 			}
 
 			public void onFinish() {
+				// Cleared first, so a finished countdown can be neither paused nor resumed.
+				timer = null;
 				if (listener != null) {
 					listener.onFinish();
 				}
@@ -144,6 +110,23 @@
 		};
 		timer.cancel();
 		timer.start();
+	}
+
+	private void showLeft(long left, boolean hideZeroDay) {
+		// For left = 90061: days 90061/86400 = 1, hours (90061 % 86400 = 3661)/3600 = 1,
+		// minutes (90061 % 3600 = 61)/60 = 1, seconds 61 % 60 = 1.
+		long date = (left / (60 * 60 * 24)); // 天
+		long hour = (left % (60 * 60 * 24)) / (60 * 60);// 小时
+		long minute = (left % (60 * 60)) / 60;// 分钟
+		long second = (left % (60 * 60)) % 60;// 秒
+
+		if (hideZeroDay) {
+			tv_date.setVisibility(date == 0 ? View.GONE : View.VISIBLE);
+		}
+		tv_date.setText(date + "天");
+		hourTv.setText(toTwoNum(hour));
+		minuteTv.setText(toTwoNum(minute));
+		secondTv.setText(toTwoNum(second));
 	}
 
 	/**
@@ -155,13 +138,40 @@
 	}
 
 	/**
-	 * Setting the field to null means a second call does nothing.
+	 * Stops the ticks of a running countdown; the time spent paused still counts against it.
+	 */
+	public void pauseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown, or finishes it at once if its end has passed meanwhile.
+	 */
+	public void resumeTimer() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		long millis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		// Drawn here because a remainder under one second may finish without any tick.
+		showLeft(millis / 1000, hideZeroDay);
+		startCountDown(millis, timerListener, hideZeroDay);
+	}
+
+	/**
+	 * Ends the countdown for good, also a paused one; a second call does nothing.
 	 */
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		isPaused = false;
+		timerListener = null;
 	}
 
 }
